Six methods (setupRepairStream, setupLocalStream, setRepairStream, addReceiverClick, initManualSetting and getManualPermissions) report whether the clock went back, stood still or moved on, but the answer can contradict what was measured. The "went back" and "stood still" tests may see different times, so a clock equal to the start can be reported as moving forward, and so can one set back between the tests. Each call should judge a single moment and print the one message that fits it. The three texts, the method signatures and one line per call should stay as they are.

All six methods follow the same pattern. They store System.currentTimeMillis() in a local, then ask whether the clock is below that value, and if not, whether it equals that value. The trouble is that each question calls System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but it involves up to three readings, and the else branch is reached by combining two answers about two different instants.

That makes the last message unreliable. "Ok, time still moving forward" ought to mean that the later reading is greater than the first. What the present lines establish is only that one reading was not less than the start and that another, taken slightly later, was not equal to it. Neither fact alone, nor the two together, says that any single reading was greater than the start. The comment in setupRepairStream even describes how the readings can diverge, so the behaviour is known, but it is still the wrong result for a method whose only output is this verdict.

Take a start of 1000. The first test reads 1000, so 1000 < 1000 is false. The clock ticks, the second test reads 1001, and 1001 == 1000 is false, so the forward message prints even though the reading that was first compared showed no movement. With one reading of 1000 serving both tests, less-than fails, equality holds, and "Time stood still!" prints. If that one reading is 1001 instead, both tests fail and the forward message prints, now for the right reason.

The second case is worse. Again start is 1000 and the first test reads 1000, but then the wall clock is set back and the second test reads 400. Since 400 is not equal to 1000, the present code says time is moving forward at the very moment the clock has jumped backwards. With a single reading the outcome depends only on which side of the jump it falls: 1000 gives the stood-still message and 400 gives "Time travelling, woo hoo!". Both are true of the value examined, and neither is the forward message.

The core of the fix is therefore to read the clock once after start, hold the value in a local, and run both tests against it. For any pair of long values exactly one of less, equal and greater holds, so the if chain becomes a proper three-way split. The else branch then needs no further check, because failing both tests on the same number means that number is greater than start.

I could add such a local to each of the six methods, and that would be correct. But the comparison is repeated word for word apart from the local called createLate in getManualPermissions, and the same mistake sits in every copy. Repairing them separately leaves six places where the second clock call could creep back in. I prefer one private static helper, printClockChange, which takes the start value, makes the single later reading and prints the message. It needs no instance state, so static suits it, and being private it adds nothing for callers to depend on.

Each method keeps taking its own start reading and passes it on. I considered letting the helper take both readings, which would shorten the methods further, but then the measured interval would lie wholly inside the helper and the methods would no longer say where their interval begins. Passing start also makes the comparison easier to exercise with chosen values. The extra method call between the two readings costs next to nothing against a millisecond clock.

I also considered moving to a monotonic source such as System.nanoTime(). That would remove the confusion caused by clock adjustments, but it would also take away the point of the first branch, which exists to notice that the wall clock has gone back. The methods are about system time, so currentTimeMillis stays. The explanation that this clock is not monotonic remains useful and belongs beside that branch in the helper, while the comment about two tests seeing different times stops being true and has to go.

What a caller can notice is small. The public signatures, the three message texts and the order of the tests stay, and every call still prints exactly one line. The mix changes slightly: a tick that falls between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may turn up somewhat more often. Anything that treats these messages as interchangeable sees no difference.

A test should pin the helper at its extremes, probably by reflection since it is private. A start of Long.MAX_VALUE must give the travelling message, and a start of 0 must give the forward message on any device with a sane clock. The equal case cannot be forced without controlling the clock, so I would not write a timing-dependent assertion for it. For the six public methods, capturing standard output and checking for exactly one of the three known lines is enough to show that each still reports through the shared comparison.

@@ -38,54 +38,25 @@
     public void setupRepairStream() {
         long start = System.currentTimeMillis();
 
-        // Each test takes a fresh reading, so the two tests can see different times. For example,
-        // with start at 1000, a first reading of 1000 fails the less-than test and a second
-        // reading of 1001 fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            // Reachable only when the wall clock has been set back between readings, since
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     public void setupLocalStream() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     public void setRepairStream() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     public void addReceiverClick() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     public void saveRemoteConfig() {
@@ -125,13 +96,7 @@
     public void initManualSetting() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     public void hidePushListener() {
@@ -168,9 +133,21 @@
     public void getManualPermissions() {
         long createLate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < createLate) {
+        printClockChange(createLate);
+    }
+
+    /**
+     * Compares start with one later clock reading and prints the matching message. Both tests use
+     * the same reading, so the message always fits the value that was examined.
+     */
+    private static void printClockChange(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // Reachable only when the wall clock has been set back since start was taken, because
+            // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createLate) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
